When a rush controller is unregistered from the rush list provider, its notifications linger. The provider does not work out its total again, so the button that shows it can keep counting a rush that has gone, and the widget keeps whatever badge it last had. A widget that is replaced by registering the same controller again keeps its old badge too. Players are then sent to look for something that is not there. After unregistering, the total should be brought up to date, and a widget no longer tied to any controller should show no badge. A widget still used by another controller must not lose its badge.

The provider keeps a map from controller to widget, and both the badges and the total hang on what is in that map. Adding to it and taking from it are the two moments when either can go wrong. At present registerController stores the widget and unregisterController removes the entry, and each then only asks GlobalRushControllerNotificationProvider to update the controller. Neither looks at the widget that has just left the map, although put and remove on an ObjectMap both hand back the previous value.

The total is the more serious half. In unregisterController the entry is gone before the global provider is called. That provider probably passes the controller on to update here, but the first thing update does is return when the map does not contain the controller. The request for a new state sits at the very end of update, behind shouldUpdateNotificationState, so it is never reached for a controller that was just removed. Registration does not suffer in the same way, because by then the controller is in the map and the same route gets past the check.

The badge is the other half. Only widgets in the map get repainted, because update fetches its widget from there. Once an entry is removed or overwritten, nothing in this class holds the old widget, so its last showNotification value stands for as long as the widget lives. If the dialog throws its rows away at once, nobody sees this. If it keeps a row on screen for a while or reuses it, the old badge is still lit.

Take two listed rushes, A with a helper count of 2 and B with 1, and suppose the base contributes nothing. The total is then probably 3. Unregistering A today removes it from the map, and even if the global provider comes back with update(A, true), the containsKey check returns. The total stays 3 and A's widget still shows its badge. With the new lines A's widget gets showNotification(false), and the provider then asks for its state again with only B in the map, which should give 1. If A is the only rush, the total goes from a stale 2 to 0, and that is the case where the button would otherwise stay lit for nothing.

I considered changing the early return in update so that it requests a recount even for an unknown controller. That would work only if the global provider really forwards the call with the flag set, and it would make every update of a rush without a row trigger a recount. The removal itself is the event that changes the total, so unregisterController is the right place to ask. The early return stays as it is, and I only extend its comment to say why ignoring such a controller is safe.

Subtracting the removed controller's count from the total directly is also tempting, but I reject it. The helper's count may have moved since it was last added, and an unlisted rush was probably never added at all, so the subtraction would need to repeat those rules. NotificationsManager.updateNotificationState(this) is already how update asks for a fresh state, and using it keeps one way of arriving at the number. I place it after the global provider's update, so that anything that call refreshes is settled first.

Hiding the badge needs one precaution. Nothing in registerController prevents the same widget from being stored under two controllers, and a dialog that shuffles reused rows could do that for a moment. Say A holds W1 and B holds W2, and the rows are swapped. Registering A with W2 releases W1, which should go dark. Registering B with W1 then displaces W2, but W2 now belongs to A. Hiding it blindly would wipe out A's badge. So the widget is hidden only when containsValue, comparing by identity, finds it nowhere in the map.

The same check covers registering a controller again with the widget it already has. put returns that widget, it is still in the map, and its badge is left alone. When put or remove returns null there was no earlier widget, so there is nothing to hide. In unregisterController a null also means that the map did not change, so no recount is requested, while the global provider is still called exactly as before.

I do not add a recount to registerController. Swapping one widget for another does not change which controllers are counted, and a newly added controller probably gets its recount through the global provider as it does now. RushListDialog asks NotificationsManager to update this provider's state itself, and BaseUILayout registers a button for it. That request may hide the stale total in some flows, but the provider should not depend on its caller remembering to make it. An extra recount after an unregistration costs a pass over a small map.

One thing still has to be checked. The recount probably walks the map, and libGDX map iterators do not tolerate nesting, so unregisterController must not be called from within a loop over registeredWidgetsMap. Removing entries from inside such a loop is already unsafe today, so I expect no caller does it. Because the map is public, I also note on the field that changes should go through the two methods, since a direct removal would skip both the hiding and the recount.

A test should register two listed controllers with counts 2 and 1, unregister the first, and check that its widget is told to hide and that the total falls to the second's count. It should also register one controller with two widgets in turn and expect only the first to go dark, run the swap above and expect A's badge to survive, and unregister an unknown controller and expect no recount from this provider.

@@ -2,8 +2,9 @@
  * Keeps the badges on the active rush list widgets in sync with each rush controller, with one
  * widget per controller. update refreshes the controller's notification helper and shows the badge
  * only when the rush config marks the rush as listed and the helper count is above 0. It also sets
- * the helper priority on the widget. The provider depends on the reward claim provider and uses
- * RED as its minimum priority.
+ * the helper priority on the widget. A widget that no controller holds any more has its badge
+ * hidden, and unregistering a controller brings the total up to date. The provider depends on the
+ * reward claim provider and uses RED as its minimum priority.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.rush;
 
@@ -19,6 +20,8 @@
 
 public class RushListDialogNotificationProvider extends ANotificationProvider {
 
+    // Change the content through registerController and unregisterController. Removing an entry
+    // directly leaves the badge of its widget and the total of this provider as they were.
     public final ObjectMap<ARushController, ActiveRushEventWidget> registeredWidgetsMap;
 
     public RushListDialogNotificationProvider() {
@@ -59,20 +62,31 @@
     }
 
     public void registerController(ARushController controller, ActiveRushEventWidget activeRushEventWidget) {
-        this.registeredWidgetsMap.put(controller, activeRushEventWidget);
+        // A controller can be registered again with another widget. The earlier one is not
+        // refreshed from here on, so it must not keep its last badge.
+        ActiveRushEventWidget replacedWidget = this.registeredWidgetsMap.put(controller, activeRushEventWidget);
+        hideBadgeIfReleased(replacedWidget);
 
         NotificationsManager.getNotification(GlobalRushControllerNotificationProvider.class).update(controller);
     }
 
     public void unregisterController(ARushController controller) {
-        this.registeredWidgetsMap.remove(controller);
+        ActiveRushEventWidget removedWidget = this.registeredWidgetsMap.remove(controller);
+        hideBadgeIfReleased(removedWidget);
 
         NotificationsManager.getNotification(GlobalRushControllerNotificationProvider.class).update(controller);
+
+        // The controller has already left the map, so update ignores it and never asks for a new
+        // total. Ask for it here, otherwise the removed rush would still be counted.
+        if (removedWidget != null) {
+            NotificationsManager.updateNotificationState(this);
+        }
     }
 
 
     public void update(ARushController controller, boolean shouldUpdateNotificationState) {
-        // Controllers that are not registered are ignored.
+        // Controllers that are not registered are ignored. They have no widget to refresh, and
+        // unregisterController has already requested a total without them.
         if (!registeredWidgetsMap.containsKey(controller)) return;
 
         ARushController.ARushNotificationHelper notificationHelper = controller.getNotificationHelper();
@@ -98,4 +112,18 @@
             NotificationsManager.updateNotificationState(this);
         }
     }
+
+    private void hideBadgeIfReleased(ActiveRushEventWidget widget) {
+        // There was no earlier widget for the controller.
+        if (widget == null) return;
+
+        // The widget may have been handed to another controller in the meantime, or registered
+        // again for the same one. Its badge then belongs to that registration.
+        //
+        // Example: A holds W1 and B holds W2. After A is registered with W2, registering B with W1
+        // displaces W2, which has to keep the badge of A.
+        if (registeredWidgetsMap.containsValue(widget, true)) return;
+
+        widget.showNotification(false);
+    }
 }
